When a WiFi connect or detection fails, the log gives almost nothing to work with. A wrong password ends the attempt through the supplicant error without writing any log line. "target SSID is not found" doesn't say which SSID was looked for. When the connect task fails, its messages don't name the network id or the step that stopped it. If the device joins some other network while a connect is pending, nothing is logged. I want every failure and every ignored connection to be logged with the SSID, the network id and the stage, so a failed attempt can be understood from logcat alone. Callbacks, return codes and behaviour must stay as they are.

Two of the outcomes this class reports carry very little. `onConnectFail` only gets `REASON_INNER_OP_FAIL` or `REASON_SSID_NOT_FOUND`, and `onDetectAuthFail` only gets `REASON_SSID_NOT_FOUND`. Logcat is the one place that could explain a failure, and several paths log too little or nothing.

The supplicant branch is the clearest gap. When `EXTRA_SUPPLICANT_ERROR` equals `ERROR_AUTHENTICATING` while `mDoConnect` is set, the code clears both flags and calls `onConnectFail(REASON_INNER_OP_FAIL)` without logging anything. The connect task's failure path reports exactly the same reason. So a wrong key and a failed `addNetwork` look identical to the app, and in the log one of them leaves no trace at all.

The scan stage has the same problem on a smaller scale. "target SSID is not found" leaves out the SSID that was searched for and how many results were checked. An empty scan list and a typo in the name need very different fixes. The Activity check logs a fixed string, even though the useful fact is the class of `mContext` that was passed in. The detection branch logs nothing: a found SSID goes straight to `onDetectAuthType`, and a missing one goes straight to `onDetectAuthFail`.

`NetworkControlTask.run` logs each failed step. But "disconnect WiFi fail" and "reconnect WiFi fail" are the same texts that `eraser` uses, so a line can't be traced to a connect attempt. None of the step messages include `idx` or the SSID. In the NETWORK_STATE_CHANGED branch, a WiFi connection to another SSID while `mDoConnect` is set simply falls through. The attempt keeps waiting and nothing records which network the device actually joined.

I'm keeping this to log lines only. I considered adding more REASON_ codes so the supplicant failure could be told apart from the task failure. That would change what `onConnectFail` receives, and subclasses probably switch on the two existing values. I also considered lowering the `[DEBUG]` `Log.e` calls to debug level. That is a separate clean-up, and it doesn't help explain a failure.

Here is the plan. Both scan-result branches get the SSID and `results.size()` in their not-found messages. At that point `results` has already been iterated, so calling size on it adds no new way to fail. The detection branch also logs the matched capabilities and the derived auth type before `onDetectAuthType`. The Activity failure logs `mContext.getClass().getName()`. The network-state branch gets an else that logs the joined SSID next to the quoted target. The supplicant branch logs the target SSID and `mTargetAuthType` before it clears the flags.

In the task, a local string records the step being tried. It starts at addNetwork and moves to disconnect, enableNetwork and reconnect as each step begins. At the top of `if (!opOk)` one summary line names the SSID, that step and `idx`. The step messages gain `netId = idx`, and the add failure gains the SSID. That add failure prints `config.SSID` as it is after the retry. Since `addNetwork` strips the quotes on retry, the log shows the form the platform last rejected, which is what I want.

Some examples. With `connect("Home", "pw")` and twelve scan results, none of them Home, the log today says "target SSID is not found". After the change it says "target SSID is not found, SSID: Home, scan results = 12". With a wrong key on a WPA2 network, today there is no line at all before `onConnectFail(-5)`. After the change the log reads "WiFi authenticating fail, SSID: Home, authMode = 3". If `enableNetwork(7, true)` fails, the log now shows "enable WiFi network fail, netId = 7" and then "connect SSID: "Home" fail at step: enableNetwork, netId = 7". If the attempt fails at addNetwork, the summary shows netId = -1.

Nothing else changes: no flag, callback, return value or order of operations is touched. The SSID-mismatch else only logs, and it leaves `mDoConnect` set exactly as before. A Robolectric test could probably capture the log through ShadowLog. It should feed a supplicant intent carrying `ERROR_AUTHENTICATING` and assert both the new warning and the unchanged `onConnectFail(REASON_INNER_OP_FAIL)` call. A second case should have a scan list without the target and check that the SSID and the result count appear in the message.

@@ -525,7 +525,8 @@
                             // reconnect is already accepted.
                             new Thread(new NetworkControlTask(activity,mgr,config)).start();
                         }else{
-                            Log.e(TAG,"occur error, not get 'Activity' class");
+                            Log.e(TAG,"occur error, not get 'Activity' class, context = "
+                                    +mContext.getClass().getName()+", SSID: "+mTargetSSID);
                             mDoScanToConnect = false;
                             if (mStartedListen)onConnectFail(REASON_INNER_OP_FAIL);
                             return;
@@ -534,7 +535,8 @@
                         // Clearing the flag ends this request, so the next connect call is not
                         // reported as busy.
                         mDoScanToConnect = false;
-                        Log.w(TAG,"target SSID is not found");
+                        Log.w(TAG,"target SSID is not found, SSID: "+mTargetSSID
+                                +", scan results = "+results.size());
                         if (mStartedListen)onConnectFail(REASON_SSID_NOT_FOUND);
                         return;
                     }
@@ -560,6 +562,8 @@
                             }
 
                             find = true;
+                            Log.i(TAG,"detect SSID: "+result.SSID+", capabilities = "+capabilities
+                                    +", authMode = "+authType);
                             // Detection reports only the auth type along with the raw ScanResult;
                             // no cipher type is derived on this path.
                             onDetectAuthType(result, authType);
@@ -567,6 +571,8 @@
                         }
                     }
                     if (!find){
+                        Log.w(TAG,"detect SSID is not found, SSID: "+mDetectSSID
+                                +", scan results = "+results.size());
                         onDetectAuthFail(REASON_SSID_NOT_FOUND);
                     }
                     return;
@@ -595,12 +601,17 @@
                         // not report again and a new connect is allowed.
                         mDoConnect = false;
                         mDoScanToConnect = false;
+                    }else{
+                        // The attempt keeps waiting, but the log records which network the device
+                        // joined in the meantime.
+                        Log.w(TAG,"WiFi connected to other SSID: "+ssid+", waiting for "+quotes(mTargetSSID));
                     }
                 }
             }else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)){
                 // A supplicant authentication error, such as one caused by a wrong key, ends the
                 // attempt; the extra defaults to 0 when the intent does not carry it.
                 if (mDoConnect && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING){
+                    Log.w(TAG,"WiFi authenticating fail, SSID: "+mTargetSSID+", authMode = "+mTargetAuthType);
                     mDoConnect = false;
                     mDoScanToConnect = false;
                     if (mStartedListen)onConnectFail(REASON_INNER_OP_FAIL);
@@ -645,26 +656,31 @@
             @Override
             public void run() {
                 boolean opOk = false;
+                // Names the step being tried, so the failure summary says where the connect ended.
+                String failStep = "addNetwork";
                 int idx = addNetwork(mgr,config);
 
                 if (idx == -1){
-                    Log.w(TAG,"add WiFi config fail");
+                    Log.w(TAG,"add WiFi config fail, SSID: "+config.SSID);
                 } else {
+                    failStep = "disconnect";
                     boolean disOk = mgr.disconnect();
                     if (!disOk){
-                        Log.w(TAG,"disconnect WiFi fail");
+                        Log.w(TAG,"disconnect WiFi fail, netId = "+idx);
                     } else {
                         Log.e(TAG,"[DEBUG] enable network netId = "+idx);
                         // Passing true disables all other configured networks, so the reconnect
                         // that follows targets only the new one.
+                        failStep = "enableNetwork";
                         boolean enableOk = mgr.enableNetwork(idx,true);
                         if (!enableOk){
-                            Log.w(TAG,"enable WiFi network fail");
+                            Log.w(TAG,"enable WiFi network fail, netId = "+idx);
                         }else{
                             Log.e(TAG,"[DEBUG] enable network end, and reconnect");
+                            failStep = "reconnect";
                             boolean reconnOk = mgr.reconnect();
                             if (!reconnOk){
-                                Log.w(TAG,"reconnect WiFi fail");
+                                Log.w(TAG,"reconnect WiFi fail, netId = "+idx);
                             }else{
                                 Log.e(TAG,"[DEBUG] reconnect end");
                                 opOk = true;
@@ -676,6 +692,7 @@
                 }
 
                 if (!opOk){
+                    Log.w(TAG,"connect SSID: "+config.SSID+" fail at step: "+failStep+", netId = "+idx);
                     // Clearing the flags ends the request, so scan results are again handled
                     // normally and a new connect is accepted.
                     mDoConnect = false;
